A screen that has to start with one bound card gets only the raw list, so it must check for a missing or empty list and work out the position itself, and it has no way to ask for the card the user picked earlier. Let it ask for that card by bind number, falling back to the last card, or to nothing when no card is bound.

Today the bank data object is a plain holder. The setter stores whatever list it is given, including null, and each card carries its bind number as a string behind an ordinary getter and setter. Nothing here answers the question a screen really has, which is which card to show first. The repayment screen already answers it by hand: it checks for null and for an empty list, then repeats the size-minus-one lookup for every field it needs. A choice made earlier plays no part in that.

I want the rule to live next to the list, as a method on BankVo that takes the bind number of the earlier choice. It looks for that card first and otherwise returns the last one. Falling back to the last card rather than the first matters, because that is what the repayment screen picks now, so moving it over later would not change what a user without an earlier choice sees. I key on the bind number and not on a list position, since a position can point at a different card once one has been added or dropped. The card number would also work as a key, but the bind number is what the repayment screen keeps alongside it, and it is probably what identifies the binding to the server.

The comparison itself belongs on the card, so I give BankListBean a small check for it. The delicate case is null. A card made with the empty constructor has a null bind number until someone sets it, and the card picker does create such cards. A null-tolerant equality would let "no earlier choice" match such a card and return it ahead of the real fallback. So a null argument matches nothing, and the search runs through to the last card.

Take cards bound as "A1", "B2" and "C3". At present a caller has to fetch the list and index it to reach any of them. With the new method, asking for "B2" gives the second card, while asking for null or for "Z9" gives the card bound as "C3". With a null or empty list the answer is null whatever is asked, so callers still need one null check, but only one. If two cards shared a bind number, the first would win; I expect that not to happen.

The getter and setter names stay as they are, and I add no field, so the data a card carries does not grow. The list is only read, never reordered. I leave the repayment screen for a separate step. A test should pin down the match in the middle of the list, the unknown number, the null number with an unfilled card placed ahead of the last one, and both the null and the empty list.

@@ -33,6 +33,25 @@
     }
 
     /**
+     * Picks the card a screen should start with: the one bound under bindNo, or the last card of
+     * the list when bindNo is null or no longer bound.
+     *
+     * @param bindNo bind number of the card chosen earlier, or null when there is none
+     * @return the card to start with, or null when no card is bound
+     */
+    public BankListBean cardToPreselect(String bindNo) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        for (BankListBean card : list) {
+            if (card.isBoundAs(bindNo)) {
+                return card;
+            }
+        }
+        return list.get(list.size() - 1);
+    }
+
+    /**
      * One bound card: bind number, card number, bank phone and bank name, all kept as strings.
      */
     public static class BankListBean implements Parcelable {
@@ -47,6 +66,14 @@
 
         public void setBank_card_bind_no(String bank_card_bind_no) {
             this.bank_card_bind_no = bank_card_bind_no;
+        }
+
+        /**
+         * Tells whether this card is bound under the given number. A null number matches no card,
+         * not even one whose own bind number was never filled in.
+         */
+        public boolean isBoundAs(String bindNo) {
+            return bindNo != null && bindNo.equals(bank_card_bind_no);
         }
 
         public String getCard_no() {
